The click helper in the test-program tests quietly does nothing when no button carries the label it is given, clicks every button with that label when several share it, and lets doClick pass without effect when the button is disabled. In each case the test goes on and only fails later, with an unlabelled assertTrue after a long wait, or it passes by accident. Pressing a button should fail straight away, naming the label, when the button is missing, ambiguous or disabled. Small cases should also pin this behaviour down without needing a device.

Today click walks the component tree depth first. When it finds an AbstractButton whose text equals the label, it runs doClick on the event thread through invokeAndWait and returns. The doc comment already admits two problems. The return only leaves the current recursion level, so a matching button in a later sibling container is clicked as well. When nothing matches, nothing happens and no error is raised. There is also a third problem the comment does not mention. doClick on a disabled button fires no action, so a click on a button the window has not yet enabled counts as a success too.

Each of these turns a clear fault into a vague one. Suppose a button is renamed and click(window, "Sample Receipt") no longer finds anything. The next step, standIn.waitForOutput on the ticket bytes, then polls until it gives up, probably with the same ten-second bound that waitUntil uses for shows. After that assertTrue fails with no message at all. Whoever reads the failure sees a missing receipt, not a missing button. In the drawer test a silent miss on "Drawer Status" would even be hidden for a while, because the tips area may already hold text from other steps.

What I want is for click to press exactly one enabled button and to fail at the call site otherwise. I split the search from the press. A new collect method keeps the same depth-first walk and the same matching test. The only difference is that it adds every matching button to a list instead of clicking it. A matching button is still not searched inside, and a non-matching button is still recursed into as a Container, exactly as the present else-if does.

Then click checks the list. assertEquals with the message "buttons labelled \"<label>\"" requires exactly one match. With the renamed button above, the failure reads buttons labelled "Sample Receipt" expected:<1> but was:<0>, and it comes at once instead of after a timeout. If two panels each held a "Cut Paper" button, the same assertion reports was:<2>. Today both would be clicked and the printer would receive the cut sequence twice.

I thought about keeping the recursive shape and just returning a boolean up the stack, so the first match wins. That fixes the double click, but it picks one of two identical labels by layout order without saying so. A repeated label in one of these windows is much more likely a mistake than an intent, so I report it. That stays true as long as the real windows use unique labels on the buttons the tests press. I expect they do, and if not, the new message names the label that needs attention.

The enabled check needs care with threads. Asserting inside the invokeAndWait lambda would surface as an InvocationTargetException that wraps the AssertionError, which makes the failure harder to read. So I read isEnabled on the event thread into a one-element boolean array and assert on the test thread, with the message button "<label>" is disabled. The press itself stays as it is: invokeAndWait on doClick, now through a method reference on the single button. The existing comment about the action having run before the next step stays next to it and is still true.

The search itself still runs off the event thread, as getComponents did before. I leave that alone. The windows are built and shown before click is called, and the tree does not change shape under the tests. Reading enabled state is different, because an action listener on the event thread may change it, so that is the one value I fetch there.

The javadoc on click now describes the new contract instead of the old quirks. The file header, which says how buttons are found and clicked, gains one clause saying that a missing, repeated or disabled label fails the test. Otherwise that header would understate what the helper does.

The helper deserves its own cases, and they can run without the stand-in printer. These tests already open real windows, so plain JPanel and JButton instances are no problem, and I never attach them to a frame. One case puts a button labelled "Press" inside a nested panel next to an unrelated "Other" button. It counts action events with an AtomicInteger and expects exactly 1. That pins down that the nested button is reached and pressed once. Three more cases check the failures: a panel with only "Present" asked for "Absent", two sibling panels each holding "Same", and a single disabled "Off" button.

For those failure cases a small assertClickFails helper calls click, returns on an AssertionError, and otherwise calls fail with the label in the message. JUnit 4's expected attribute would also work. But AssertionError is what fail itself throws, so an explicit try keeps the cases from passing through the wrong path. It also lets all three share one line each. The new imports are assertEquals and fail next to assertTrue, ArrayList and List from java.util, AtomicInteger from java.util.concurrent.atomic, and JButton and JPanel beside AbstractButton.

The two device tests keep every call and assertion they have now. Only click became stricter underneath them, so no check is loosened. On the present windows they should behave the same as long as each pressed label is unique and enabled when pressed. The cover-OK and drawer-closed waits before the first click are there to ensure that the device is enabled before the buttons are used.

@@ -2,19 +2,27 @@
  * Opens the BraroNorTest and JposCashDrawerTest windows against the printer of StandInPrinter,
  * presses their buttons by label, and checks the bytes the printer received and the messages in
  * each window's tipsArea. Buttons are found by a depth-first search of the component tree and
- * clicked on the event thread. Each test closes the device its window opened and disposes the
+ * clicked on the event thread; a label that matches no button, more than one button or a disabled
+ * button fails the test at once. Each test closes the device its window opened and disposes the
  * window in finally.
  */
 package net.rallelia.tools.test;
 
 import static net.braronor.StandInPrinter.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -30,20 +38,41 @@
     public static final StandInPrinter standIn = new StandInPrinter();
 
     /**
-     * return only leaves the current level, so a matching button in a later sibling container is
-     * clicked as well. When nothing matches, nothing is clicked and no error is raised.
+     * Clicks the one button in the window whose label is text. The test fails at once, naming the
+     * label, when no button carries it, when more than one does, or when the button is disabled,
+     * since doClick on a disabled button does nothing.
      */
     private static void click(Container window, String text) throws Exception {
-        for (Component component : window.getComponents()) {
+        List<AbstractButton> matches = new ArrayList<>();
+        collect(window, text, matches);
+        assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+        AbstractButton button = matches.get(0);
+        boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> enabled[0] = button.isEnabled());
+        assertTrue("button \"" + text + "\" is disabled", enabled[0]);
+        // invokeAndWait runs doClick on the event thread and blocks until it finishes, so
+        // the button's action has run before the next step.
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /** Adds every button labelled text to matches, searching the component tree depth first. */
+    private static void collect(Container container, String text, List<AbstractButton> matches) {
+        for (Component component : container.getComponents()) {
             if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                // invokeAndWait runs doClick on the event thread and blocks until it finishes, so
-                // the button's action has run before the next step.
-                SwingUtilities.invokeAndWait(((AbstractButton) component)::doClick);
-                return;
+                matches.add((AbstractButton) component);
             } else if (component instanceof Container) {
-                click((Container) component, text);
+                collect((Container) component, text, matches);
             }
         }
+    }
+
+    private static void assertClickFails(Container container, String text) throws Exception {
+        try {
+            click(container, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("click(\"" + text + "\") should have failed");
     }
 
     private static boolean shows(JTextArea tips, String message) {
@@ -103,4 +132,46 @@
             window.dispose();
         }
     }
+
+    @Test
+    public void clickPressesANestedButtonOnce() throws Exception {
+        AtomicInteger presses = new AtomicInteger();
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JButton button = new JButton("Press");
+        button.addActionListener(e -> presses.incrementAndGet());
+        inner.add(button);
+        outer.add(new JButton("Other"));
+        outer.add(inner);
+        click(outer, "Press");
+        assertEquals(1, presses.get());
+    }
+
+    @Test
+    public void clickFailsForAMissingButton() throws Exception {
+        JPanel panel = new JPanel();
+        panel.add(new JButton("Present"));
+        assertClickFails(panel, "Absent");
+    }
+
+    @Test
+    public void clickFailsForARepeatedLabel() throws Exception {
+        JPanel panel = new JPanel();
+        JPanel first = new JPanel();
+        JPanel second = new JPanel();
+        first.add(new JButton("Same"));
+        second.add(new JButton("Same"));
+        panel.add(first);
+        panel.add(second);
+        assertClickFails(panel, "Same");
+    }
+
+    @Test
+    public void clickFailsForADisabledButton() throws Exception {
+        JPanel panel = new JPanel();
+        JButton button = new JButton("Off");
+        button.setEnabled(false);
+        panel.add(button);
+        assertClickFails(panel, "Off");
+    }
 }
